The app's entire library, including books, notes, bookmarks and reading records, lives in one Room database. The data layer has no way to take a complete copy of it or to bring one back. Copying the file by hand while the app runs can miss recent changes, and swapping it under the open instance is unsafe.

We want a supported way to export the database to a single self-contained file, and to restore from such a file the next time the database is opened. Backups from older schema versions should work. An unusable file must be refused, leaving current data untouched.

At present the file gives callers a set of DAOs and a lazily built appDb, and nothing that treats the database as a whole. The name summit.android.db is public through DATABASE_NAME, so anyone who wants a backup is tempted to copy that file directly. The builder sets no journal mode, which means Room chooses one itself, and on most devices it chooses write-ahead logging.

Under write-ahead logging, a committed change first goes to the file ending in -wal and reaches the main file only at a checkpoint. Suppose a user adds a bookmark and summit.android.db is copied a moment later. With the present lines, nothing forces a checkpoint, so the copy can lack that bookmark. If a checkpoint is only partly done, the copy can even mix old and new pages. With exportTo, the bookmark is already in the main file before the copy starts.

The export therefore has to do two things: empty the log, then copy the file while nobody can write. A checkpoint cannot run inside a transaction, so there is a small gap between the two steps in which another thread can commit. I close that gap by looking at the -wal file again once the transaction holds the write lock. If its length is 0, the main file holds everything and can be copied. If it is not, I let go of the lock and try again, up to five times, before giving up with an IOException.

That length check also covers the other journal modes. Without write-ahead logging there is no -wal file, File.length returns 0 for a missing file, and the first attempt succeeds. A reader that stays open for long can keep the checkpoint from truncating the log, and this is the case in which the export may really fail. I prefer an honest exception there to a backup that silently lacks rows.

I considered VACUUM INTO, which produces a clean copy in one statement. It needs a newer SQLite than older Android releases ship, and the supported minimum would have to be checked first. The checkpoint and copy work everywhere, so I take that route. The copy goes to a sibling file ending in .part, is synced, and is then renamed onto the target. A failed export thus never leaves a truncated file under the name the caller asked for.

Restoring is harder because of how appDb is built. It is a val behind lazy, so it can be created only once per process, and callers probably keep DAOs obtained from it. Closing it and replacing its file would leave all of those bound to a closed database. Making appDb replaceable would change a property the rest of the program relies on. Instead, stageRestore prepares the file, and the swap happens just before appDb is built, normally at the next process start.

The price is that changes made between staging and the restart are lost when the staged file takes over. That is inherent in a restore, but a caller needs to know it, so the KDoc says it. The screen that offers a restore should probably ask for a restart straight away.

A bad file has to be refused at staging time, while the user can still be told. If it were found only at startup, the app could fail on every launch. The most reliable check is to open a private copy with the same configuration as the live database. For that reason the builder calls for the migrations and main-thread queries move into a shared databaseBuilder function that takes a file name. Opening the copy this way runs the hand-written migrations and Room's own schema verification. A backup at version 2 is therefore upgraded to version 3 during staging, and one from a newer version is refused because no migration leads back.

One trap remains. When the platform finds a file that is not a database, its default handling deletes that file and creates an empty one in its place. A text file, or a file of 0 bytes, would then pass as a valid but empty library, and the restore would wipe the user's books. Creating tables is never right for a backup, so the builder for the copy gets a callback whose onCreate throws. Both of those files end in an IOException, and only the private copy is deleted, because the source is never opened. An integrity check afterwards catches damage deeper in the file.

Once the copy passes, I reuse exportTo to write it under the staged name. Migrations may have left their changes in the copy's own log, and exportTo already knows how to fold them in. The staged name appears only through the final rename, so its existence alone means that the file is complete and verified. If the process dies earlier, the leftover copy has a different name and is deleted at the start of the next staging.

The order of the swap matters as well. The old database might have a -wal file left over from a killed process, and SQLite would try to replay it into the restored file. So deleteDatabase removes the old database with its side files first, and the rename follows. If the process dies between these two steps, the staged file still exists and the next start finishes the job. With no staged file, applyStagedRestore returns at once, and appDb is built with the same name, migrations, main-thread setting and callback as now.

Both stageRestore and applyStagedRestore are synchronized on the companion, so a first access to appDb waits for a staging already in progress. Nothing in stageRestore touches appDb, which keeps the lazy lock and the companion lock from being taken in opposite orders. I also assume that a single process opens the database, which is probably so but worth checking. AppDatabase_Impl only implements the abstract members, and the migration test calls Room.databaseBuilder itself, so neither needs to change.

Tests should write a row, export, open the exported file alone and find that row. They should stage a version 1 file and see it applied at version 3 on the next build. An empty file and a text file should both be refused, with the live file and any earlier staged file unchanged. A last case should place a stale -wal file beside the live database before the swap and confirm that it is gone afterwards.

@@ -4,6 +4,8 @@
  * single instance on first access, using the application context from AppContextProvider. The
  * builder registers the hand-written migrations from DatabaseMigrations and the creation callback.
  * It also allows queries on the main thread, so Room's main-thread check does not throw.
+ * The database can be exported to a single file, and such a file can be staged as a restore, which
+ * replaces the live file just before appDb is built.
  */
 package com.mivavan.app.data
 
@@ -49,7 +51,11 @@
 import com.mivavan.app.data.entities.WebSite
 import com.mivavan.app.data.entities.WebSiteGroup
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Callable
 
 import appcontext.AppContextProvider
 
@@ -107,12 +113,57 @@
     abstract val webSiteGroupDao: WebSiteGroupDao
     abstract val hourlyReadRecordDao: HourlyReadRecordDao // 小时制阅读记录DAO
 
+    /**
+     * Writes a complete copy of this database to [target], replacing any file already there. The
+     * copy needs no -wal file beside it. Writers wait while it is made, so call this off the main
+     * thread. If the copy cannot be made, this throws and leaves [target] as it was.
+     */
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = File(checkNotNull(db.path))
+        val wal = File(source.path + "-wal")
+        val partial = File(target.path + ".part")
+        try {
+            repeat(EXPORT_ATTEMPTS) {
+                db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+                // A write may slip in after the checkpoint. Only an empty log, seen while the
+                // transaction keeps writers out, proves that the main file holds everything.
+                val copied = runInTransaction(Callable {
+                    val complete = wal.length() == 0L
+                    if (complete) {
+                        FileOutputStream(partial).use { output ->
+                            source.inputStream().use { input -> input.copyTo(output) }
+                            output.fd.sync()
+                        }
+                    }
+                    complete
+                })
+                if (copied) {
+                    if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+                    return
+                }
+            }
+            throw IOException("Database is too busy to export")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
         /**
          * The database file is stored under this name; renaming it makes Room open a new empty
          * file instead of migrating the existing one.
          */
         const val DATABASE_NAME = "summit.android.db"
+
+        // Private copy of a backup while it is migrated and checked.
+        private const val INCOMING_NAME = "$DATABASE_NAME.incoming"
+
+        // A checked backup; its existence alone means that it is ready to replace the live file.
+        private const val STAGED_NAME = "$DATABASE_NAME.staged"
+
+        private const val EXPORT_ATTEMPTS = 5
 
         val dbCallback: Callback = object : Callback() {
             // Runs only when the file is first created with all tables; databases upgraded from
@@ -128,18 +179,69 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
             }
         }
+
+        /**
+         * Checks the backup in [source], migrates a copy of it to the current version and stages
+         * that copy to replace the live database the next time [appDb] is built, normally at the
+         * next process start. Changes made until then are lost. Throws when the backup is unusable;
+         * the live database and any restore staged earlier then stay as they are.
+         */
+        @Synchronized
+        fun stageRestore(source: File) {
+            val context = AppContextProvider.getAppContext()
+            context.deleteDatabase(INCOMING_NAME)
+            try {
+                source.copyTo(context.getDatabasePath(INCOMING_NAME), overwrite = true)
+                val incoming = databaseBuilder(INCOMING_NAME).addCallback(object : Callback() {
+                    // An empty or corrupt file is replaced by a new database on open, which must
+                    // not pass for a valid backup.
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        throw IOException("Not a usable database backup: $source")
+                    }
+                }).build()
+                try {
+                    if (!incoming.openHelper.writableDatabase.isDatabaseIntegrityOk) {
+                        throw IOException("Database backup is damaged: $source")
+                    }
+                    incoming.exportTo(context.getDatabasePath(STAGED_NAME))
+                } finally {
+                    incoming.close()
+                }
+            } finally {
+                context.deleteDatabase(INCOMING_NAME)
+            }
+        }
+
+        @Synchronized
+        internal fun applyStagedRestore() {
+            val context = AppContextProvider.getAppContext()
+            val staged = context.getDatabasePath(STAGED_NAME)
+            if (!staged.exists()) return
+            // The old file goes first, together with its -wal file, which SQLite would otherwise
+            // replay into the restored one. If this is interrupted, the next start finishes it.
+            context.deleteDatabase(DATABASE_NAME)
+            if (!staged.renameTo(context.getDatabasePath(DATABASE_NAME))) {
+                throw IOException("Cannot put the restored database in place")
+            }
+        }
     }
 }
 
 // 全局单例，首次访问时创建
 val appDb: AppDatabase by lazy {
     // The lazy delegate is synchronized, so concurrent first accesses still build one instance.
-    // The migrations array is spread into addMigrations, so a new migration only needs adding to
-    // that array.
+    AppDatabase.applyStagedRestore()
+    databaseBuilder(AppDatabase.DATABASE_NAME)
+        .addCallback(AppDatabase.dbCallback)
+        .build()
+}
+
+// Shared by the live database and by backups being checked, so both get the same migrations.
+// The migrations array is spread into addMigrations, so a new migration only needs adding to
+// that array.
+private fun databaseBuilder(name: String): RoomDatabase.Builder<AppDatabase> =
     Room.databaseBuilder(
         AppContextProvider.getAppContext(),
-        AppDatabase::class.java, AppDatabase.DATABASE_NAME
+        AppDatabase::class.java, name
     ).addMigrations(*DatabaseMigrations.migrations)
-        .allowMainThreadQueries().addCallback(AppDatabase.dbCallback)
-        .build()
-}
+        .allowMainThreadQueries()
